The drag handle on custom mode rows asks for a new drag on every touch event it gets, not just when the finger first lands. Moves, the final lift or a cancel can restart a drag that has already ended. A drag should start once per touch, on the initial press.

The gripper on each custom mode row is wired through `@OnTouch` to `rearrangeModes`, and that method calls `itemTouchHelper.startDrag(this)` on every call. It returns true, so it consumes every event. The method never looks at the `MotionEvent`, so it cannot tell a press from a move, a lift or a cancel. Take a simple tap on the gripper, which sends ACTION_DOWN then ACTION_UP. Today that calls `startDrag` twice, and the second call comes exactly when the user lets go. Any move events the gripper receives before `ItemTouchHelper` takes over the gesture add more calls. A late `startDrag` on the lift or on a cancel can probably put the row back into the drag state after the helper has released it. That could leave the row lifted or restart a reorder the user did not ask for.

The fix is to start the drag only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. The same tap then calls `startDrag` once, on the press, and the ACTION_UP is consumed without side effects. I use `getActionMasked` rather than `getAction` so the comparison sees only the action, without the pointer index that a second pointer's down event carries in the high bits. A secondary pointer going down does not start a second drag either.

I keep returning true for every event so the gripper still gets the rest of the gesture and nothing leaks to views underneath. Only the decision to call `startDrag` changes. Butter Knife passes the touched view and the `MotionEvent` to an `@OnTouch` method when it declares them, so the method only needs those two parameters. `MotionEvent` needs a new import. The comment above the call says a drag starts on every event, so it has to be rewritten to describe the new behaviour.

Nothing else in the adapter depends on this method. `moveItem` and `removeItem` are still driven by `ItemTouchHelper` once a drag or swipe is under way. A test should dispatch DOWN, MOVE, UP to the gripper and check that `startDrag` runs exactly once and that every event returns true. It should also check that a lone UP or CANCEL starts no drag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -221,10 +222,13 @@
         }
 
         @OnTouch(R.id.gripper)
-        boolean rearrangeModes() {
-            // Starts a drag on every touch event it receives and consumes the event by returning
-            // true.
-            itemTouchHelper.startDrag(this);
+        boolean rearrangeModes(View gripper, MotionEvent event) {
+            // Starts a drag only when the first finger goes down on the gripper; later events of
+            // the same gesture (moves, the final lift or a cancel) must not ask for another drag,
+            // which could pick the row up again after ItemTouchHelper has released it. Every
+            // event is still consumed by returning true so the gripper keeps the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                itemTouchHelper.startDrag(this);
             return true;
         }
 
